When the account-update page opened by update() is closed by the user, MCAuth has no way to tell the caller that started the update. The close goes to the static login listener. That listener belongs to some earlier login call, or to nothing at all.

Hosts that start an update cannot learn that the user backed out. A stale login screen's onClose may fire instead. Update callers should be able to opt in to a close notification of their own.

Callers that do not opt in must see exactly today's behaviour, so existing integrations keep working.

Today there is one place where the library learns that the user dismissed its page: closeLoginByUserSelf. Fragments probably call it from their close handling. All it does is check the static mLoginListener and call onClose on it. It does not know which entry point opened the page. login(), update(), forgetPsd() and onCustomRequestFailed() can all end in LoginActivity.show. The only listener that can hear about a close is the one stored by the most recent login or setLoginListener call.

For update() that is the wrong party. update stores an MCUpdateListener, checks the ticket and opens LoginActivity on the caller's showType. That listener is only ever read by sendUpdateSuccess. If the user finishes the change, the update caller gets onSuccess. If the user closes the page, the update caller hears nothing. Whichever login listener is still in the static field gets onClose.

Take a host that earlier called login(ctx, 3, A) and later calls update(ctx, 6, U). When the user closes the update page, A.onClose() runs and U learns nothing. A host that wraps each call in a pending result cannot settle the update one. It may even treat A's onClose as a second, late "login cancelled". The React Native module is one such host: it calls update(getCurrentActivity(), 6, updateListener) and also drives login.

MCUpdateListener is defined elsewhere, and other code implements it, so I do not want to add a method to it. Any implementer would break. I also cannot assume it already has a close method. The opt-in therefore needs its own small callback type. It sits next to the other nested interfaces in MCAuth, AuthCurrentPhoneListener and Callback, as a public interface UpdateCloseListener with a single onClose(). Having one method keeps it usable as a lambda.

The callback is passed through a four-argument update(context, showType, listener, closeListener). The existing three-argument update becomes a thin delegate that passes null. I prefer this to a separate setter mirroring setUpdateListener. A setter and the three-argument update would fight over the same field: the three-argument call would have to either clear a listener set earlier or silently keep a stale one. Tying the close listener to the call that opens the page avoids that.

MCAuth also has to remember that the page on screen belongs to an update. It gets a private boolean, mUpdateFlowActive, next to a private mUpdateCloseListener. In the four-argument update, both listeners are stored first, which matches how mUpdateListener is already stored before the ticket check, and the flag is cleared. The flag is set to true only after the ticket check passes and just before LoginActivity.show, because only then is an update page actually on screen. Without a ticket the method still shows the "请登录" toast and returns with the flag false.

closeLoginByUserSelf then has two paths. If an update flow is active and a close listener exists, the flag and the stored close listener are cleared first and then onClose is called on a local copy. The method returns without touching mLoginListener. Clearing first matters because a host may react to the close by immediately starting a login. That login must not still look like part of the update. Making the close listener one-shot also keeps a second close event from firing it again. In every other case the flag is cleared and the old behaviour runs unchanged: mLoginListener.onClose() if one is set.

Compatibility follows from that fallback. A caller that uses the three-argument update passes a null close listener, so the first path never applies and the login listener gets onClose exactly as today. Under the new code, login(ctx, 3, A) then update(ctx, 6, U) still ends in A.onClose() when the user closes. Only update(ctx, 6, U, C) changes things: C.onClose() runs and A hears nothing from that close. That difference is the point of the task.

The harder part is making sure the flag does not outlive the update page. Otherwise a later, unrelated close would be credited to the update caller.

The four-argument login is the funnel for login, loginClearTask and OtherLoginView's re-entry. It clears the flag right after storing mLoginListener, so any login flow takes the close back. onCustomRequestFailed goes straight to loginTypeMethod or LoginActivity.show without passing through login, so it clears the flag itself. forgetPsd opens its own page from the host and should keep reporting closes to the login listener, so it clears the flag as well.

closeLoginPage is the common exit when the library or host finishes the activity. It is used by sendUpdateSuccess and sendLoginSuccess under isForceCloseLoginWhenLogin, and called directly by hosts. It clears the flag before LoginActivity.finishActivity(), because once the page is gone there is no update page left to close.

sendUpdateSuccess does not clear the flag on its own. When isForceCloseLoginWhenLogin is false, the update page stays open after success. A later close is still a close of that update page, and telling the update caller about it is accurate. When the flag is true, the closeLoginPage call clears the flag anyway.

Some edges stay open and I accept them. authBind and bindTempLogin open pages with show(..., false) but do not touch the flag. If a host starts one of those while an update page is open, a close may still go to the update caller. I do not expect those to be started in the middle of an update.

Threading is as before. These fields are plain instance fields like mUpdateListener, and the calls happen on the UI thread in practice. No other name changes: mLoginListener, callback, the three-argument update and every ConfigManager setter keep their signatures and behaviour. The comment on closeLoginByUserSelf has to be rewritten because it no longer only forwards to the static listener. The comment in update about the listener being stored even when the ticket check fails now covers both listeners.

A test should pin down several cases. First, the three-argument update followed by closeLoginByUserSelf still calls the login listener's onClose. Second, the four-argument update with a close listener calls that listener once and the login listener not at all. Third, a second closeLoginByUserSelf after that goes back to the login listener. Fourth, a login, onCustomRequestFailed, forgetPsd or closeLoginPage between update and close routes the close to the login listener. Fifth, update with an empty ticket never marks the flow active, so a close after it reaches the login listener.

@@ -69,6 +69,16 @@
      * Set by setUpdateListener and by update; sendUpdateSuccess does nothing while it is null.
      */
     private MCUpdateListener mUpdateListener;
+    /**
+     * Optional close callback for the update flow, passed to the four-argument update. While it is
+     * null, closing an update page keeps reporting onClose to the static login listener.
+     */
+    private UpdateCloseListener mUpdateCloseListener;
+    /**
+     * True from the moment update opens LoginActivity until the page is closed or a login flow
+     * starts; closeLoginByUserSelf reads it to decide which caller is told about the close.
+     */
+    private boolean mUpdateFlowActive;
     /**
      * Holds the listener passed to the latest logout call; the response callback checks it before
      * reporting.
@@ -236,6 +246,9 @@
             AnalysisUtils.getInstance().analysisEnterSDKPage();
         }
         mLoginListener = loginListener;
+        // A login flow replaces any update flow, so a later close is reported to the login
+        // listener again.
+        mUpdateFlowActive = false;
         // A non-empty server priority list takes precedence. A null or empty one falls back to the
         // local type mapping of showType.
         List<Integer> loginPriorityList = PriorityUtils.getPriorityList();
@@ -437,13 +450,27 @@
      * 修改信息
      */
     public void update(Context context, int showType, MCUpdateListener listener) {
-        // Stored even when the ticket check below fails; only sendUpdateSuccess reads it.
+        // Without a close listener, closing the update page still reports onClose to the login
+        // listener, as before.
+        update(context, showType, listener, null);
+    }
+
+    /**
+     * 修改信息，并在用户关闭修改页时回调 closeListener
+     */
+    public void update(Context context, int showType, MCUpdateListener listener, UpdateCloseListener closeListener) {
+        // Both listeners are stored even when the ticket check below fails; only sendUpdateSuccess
+        // reads mUpdateListener and only closeLoginByUserSelf reads mUpdateCloseListener.
         mUpdateListener = listener;
+        mUpdateCloseListener = closeListener;
+        mUpdateFlowActive = false;
         String ticket = MCSharedPreferencesUtil.getString("ticket");
         if (TextUtils.isEmpty(ticket)) {
             MCToastUtils.showToast("请登录");
             return;
         }
+        // The update flow only counts as active once its page is really opened.
+        mUpdateFlowActive = true;
         // Opens LoginActivity on the caller's showType; the result arrives later through
         // sendUpdateSuccess.
         LoginActivity.show(context, showType, null, false);
@@ -485,7 +512,9 @@
      * 外部关闭SDK登陆页
      */
     public void closeLoginPage() {
-        // Static finish on LoginActivity; it works without a reference to the running screen.
+        // Static finish on LoginActivity; it works without a reference to the running screen. The
+        // update flow ends with the page, so a later close is not credited to it.
+        mUpdateFlowActive = false;
         LoginActivity.finishActivity();
     }
 
@@ -547,16 +576,29 @@
 
 
     /**
-     * Called when the user dismisses login; forwards onClose only if a static listener is set.
+     * Called when the user dismisses the login page. A page opened by update with a close listener
+     * reports to that listener; otherwise onClose goes to the static login listener if one is set.
      */
     public void closeLoginByUserSelf() {
+        if (mUpdateFlowActive && mUpdateCloseListener != null) {
+            // End the flow before notifying, so a login started from onClose is not treated as
+            // part of the update. The close listener fires once.
+            mUpdateFlowActive = false;
+            UpdateCloseListener closeListener = mUpdateCloseListener;
+            mUpdateCloseListener = null;
+            closeListener.onClose();
+            return;
+        }
+        mUpdateFlowActive = false;
         if (mLoginListener != null) {
             mLoginListener.onClose();
         }
     }
 
     public void forgetPsd(Context context){
-        // Opens LoginActivity on page type 12 with no params.
+        // Opens LoginActivity on page type 12 with no params. This page is not part of an update
+        // flow, so its close goes to the login listener.
+        mUpdateFlowActive = false;
         LoginActivity.show(context, 12,null,false);
     }
 
@@ -577,9 +619,19 @@
     }
 
     /**
+     * Told when the user closes a page that was opened by the four-argument update, instead of the
+     * login listener's onClose.
+     */
+    public interface UpdateCloseListener {
+        void onClose();
+    }
+
+    /**
      *  按上次的登录方式重新进入登录
      */
     public void onCustomRequestFailed(){
+        // Re-entering login ends any update flow, as login does.
+        mUpdateFlowActive = false;
         // Unlike the other login paths, a missing lastLoginType defaults to 1 here. A stored 2
         // opens page 2 directly with a one-tap bean in the params, without calling OneLoginUtils.
         // Example: a stored 4 goes to loginTypeMethod, finds no stored 2, and opens type 4.
